On the photographers screen, one failed request ends paging for good: after the error toast, the user must close and reopen the screen to get more rows, or any rows at all. A failed later page should be retryable from the list footer without losing the loaded rows. If the first page failed, coming back to the screen should request it again.

The error callback in `getData` treats every failure as the end of the list. It sets `isEnableLoadMore` to false, calls `loadMoreEnd(false)` and shows the toast. A brief network drop therefore looks the same to the adapter as having no more pages, and nothing in that callback leaves a way back. The failure says nothing about whether more pages exist, so the callback should record a failed load and not a finished one.

The load-more module already has a state for this. `loadMoreFail()` puts the footer into its failed state, and tapping the footer in that state fires the load-more listener again. I prefer that to repeating the request automatically, which would show a toast on every attempt while the network is down. The footer text probably comes from the library's default view, so no new layout or string should be needed. The failure path must also stop switching load more off, because the module ignores `loadMoreFail()` while it is disabled.

The first page needs separate treatment, because the footer only exists when the adapter has rows. When `data` is empty in the error callback, I set a flag and let `onRestart` repeat the request. That fits the common case where the user leaves to fix the connection and comes back. Checking only for an empty `data` in `onRestart` would be simpler, but it would also repeat a first request that is still running, or one that succeeded with no photographers. The flag is cleared before the new request starts, so leaving and returning again while it runs does not start a second one. If the retry fails too, the callback sets the flag again. Load more also has to stay enabled after a first-page failure, since the success path probably re-enables it only for later pages; that should be checked.

Take 20 loaded rows and a `cursor` of "c2", with the next request failing. Today load more is switched off, and "c2" is never sent again. With the new callback the 20 rows stay, the footer shows the failed state, and a tap sends "c2" again, because a failure does not touch `cursor`. Now take a failed first request, with `data` empty and `cursor` equal to "". Today the list stays empty until the screen is reopened. Afterwards, returning to the activity sends "" again. The toast appears in both cases, as it does now.

A test should make a later page fail, then check that load more is still enabled and that a footer tap requests the same cursor. Another should fail the first page, restart the activity and expect exactly one new request, and none when the first page succeeded. The settings screen opens this one through `GoodPhotographerActivity.start(this)`, which is unaffected. An existing Robolectric test builds the activity with `setup()`, which never goes through `onRestart`.

@@ -32,6 +32,8 @@
     private val pictureLiveAdapter = GoodPhotographerAdapter()
     // Paging cursor taken from the last response
     private var cursor: String = ""
+    // Set when the first page could not be loaded; onRestart then requests it again
+    private var firstPageFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +71,28 @@
                 cursor = it.cursor
             }
         }, {
-            // Any failure, on the first page or later, turns load more off for the rest of this
-            // screen's life; the user sees only the error toast.
+            // A failure does not end paging: load more stays enabled and the cursor is kept, so a
+            // retry asks for the page that failed.
             dismissLoadingDialog()
-            pictureLiveAdapter.loadMoreModule.isEnableLoadMore = false
-            pictureLiveAdapter.loadMoreModule.loadMoreEnd(false)
+            if (data.isEmpty()) {
+                // Without rows there is no footer to tap, so onRestart does the retry.
+                firstPageFailed = true
+            } else {
+                // Tapping the failed footer fires the load-more listener again.
+                pictureLiveAdapter.loadMoreModule.loadMoreFail()
+            }
             toast(it.message)
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The flag is cleared before the request, so returning again while it is still running
+        // does not start a second one.
+        if (firstPageFailed) {
+            firstPageFailed = false
+            getData()
+        }
     }
 
     private fun initView() {
